When no configured domain answers, for example while the device is offline, the next failed request probes every domain again as soon as the previous round ends. That wastes battery and traffic for as long as the outage lasts. After a round with no answer, hold off new rounds for five seconds, growing with each further fruitless round up to a minute. Rounds that find a domain should impose no wait.

The only thing that limits probe rounds today is the running flag. checkDomains returns early while running is true, and the coroutine that completes the last probe clears it with running.set(false). Nothing about the outcome survives the round in the checker itself, so a round in which no domain answered leaves the checker in the same state as one that found a domain. During an outage requests keep failing, and the first failure after the flag clears starts probing all over again. An app that retries its own requests will probably keep the checker probing almost without pause.

I want the checker to remember how many rounds in a row ended with available empty, and when the last round ended. The wait is five seconds per such round, capped at sixty. A flat pause would be simpler, but a short one does little in a long outage and a long one delays recovery from a brief glitch. A round that finds a domain resets the count to zero, so if the chosen domain fails right afterwards, a new round can start immediately, as it can now. Holding off after successful rounds too would slow down exactly the switch this class exists to make.

Take a round that ends with no answer, followed by a failed request two seconds later. Under the present lines running.get() is false, so the request sets the flag and a full round begins. With the new lines failedRounds is 1, the wait is five seconds, and checkDomains returns without probing. A request six seconds after the round does start one, and if that also comes back empty the next wait is ten seconds. After twenty empty rounds the product would be a hundred seconds, and minOf holds it at sixty.

The two new fields need no atomics of their own. They are written by the coroutine that ends the round just before running.set(false), and read only once running.get() has returned false, so the flag's own write and read order them. That is why the flag has to be tested first in the condition and the fields updated before it is cleared. I measure with System.nanoTime() because a corrected wall clock could stretch or cut the wait. The cost is that a blocked domain may go unreplaced for up to a minute once the network is back, which seems acceptable against constant probing.

filter keeps its return value: a failed request that is not a health request still gets true even when no round starts, as already happens while one is in flight. Its KDoc has to mention the wait, and so does the comment where the flag is cleared. DomainChecker is handed over as a class reference next to StatisticNetFilter, so it is probably created through its no-argument constructor; I therefore keep the limits as private constants and not constructor parameters. A test should pin down that an empty round blocks an immediate second one, that the wait expires, and that a successful round clears it.

@@ -28,8 +28,24 @@
     private val running = AtomicBoolean(false)
 
     /**
-     * A null, successful or health request returns false; any other failed request starts a domain
-     * check and returns true.
+     * Number of rounds in a row in which no domain answered, and the System.nanoTime() at which the
+     * last round ended. Both are written before running is cleared and read only after running was
+     * seen as false, so the flag orders the accesses.
+     */
+    private var failedRounds = 0
+    private var lastRoundEnd = 0L
+
+    private companion object {
+        /** Wait added for each round in a row without an answer: 5 seconds. */
+        const val WAIT_STEP_NANOS = 5_000_000_000L
+
+        /** Upper limit of the wait: 60 seconds. */
+        const val MAX_WAIT_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * A null, successful or health request returns false; any other failed request returns true and
+     * starts a domain check, unless one is in flight or the wait after failed rounds is not over.
      */
     override fun filter(request: RequestLog?): Boolean {
         if (null == request || request.isSuccess) {
@@ -49,11 +65,20 @@
                 || request.httpUrl?.contains("/health") == true
     }
 
+    /** Must only be called when no round is in flight. */
+    private fun isWaitingAfterFailure(): Boolean {
+        if (failedRounds == 0) {
+            return false
+        }
+        val wait = minOf(failedRounds * WAIT_STEP_NANOS, MAX_WAIT_NANOS)
+        return System.nanoTime() - lastRoundEnd < wait
+    }
+
     private fun checkDomains() {
         // The test and the set happen together under the lock, so two concurrent failures cannot
         // both start a round, and the later one returns at once.
         synchronized(running) {
-            if (running.get()) {
+            if (running.get() || isWaitingAfterFailure()) {
                 return
             }
             running.set(true)
@@ -109,8 +134,12 @@
                         val message = "Finally selected: ${AppConfigCache.instance.getRecentlyAvailableDomain()}"
                     }
 
+                    failedRounds = if (available.isEmpty()) failedRounds + 1 else 0
+                    lastRoundEnd = System.nanoTime()
+
                     // The flag is cleared only after every probe has reported, so the next failed
-                    // request can start a fresh round.
+                    // request can start a fresh round, at once if a domain answered and otherwise
+                    // when the wait is over.
                     running.set(false)
                 }
             }
